The March16 set list can only show one kind of set at a time: practice, quiz or answer, picked by the integer "param" argument. Any other value quietly falls back to practice sets. A user who wants to move between a practice set, the matching quiz and its answers has to switch lists each time. I would like "param" = 3 to show all three kinds of March16 sets together in one list. Tapping any row should still open exactly the set it names. Values 0, 1 and 2, and any other value, must behave as they do now.

Today onCreateView reads "param" from the arguments into setTypeId and branches four ways. For 0, 1 and 2 it builds one RowItem per index of the practice, quiz or answer arrays. For anything else it builds the practice rows again. onItemClick branches on the same setTypeId. It starts March16_PracticeSet, March16_QuizSet or March16_AnswerSet with "key_practice_set", "key_quiz_set" or "key_answer_set" set to the tapped position, and unknown values again go to practice. The whole design assumes that one list holds one kind. That is why the row position can be passed straight through as the set number.

The gap is that there is no way to see everything at once. The three kinds are already fully described in the fragment's own arrays, and each has its own icon and a name that says which kind it is. Only the branching is missing. So the natural home for a combined view is this fragment, not a new screen. The tabs pager creates the fragment and probably passes 0, 1 and 2 for its tabs. A combined list would be a new value of the same argument and would leave those tabs alone.

I pick 3 as the new value and give it a public constant, SET_TYPE_ALL. That way a caller building the arguments bundle can use a name instead of a bare number. Values 0, 1 and 2 keep their bare comparisons, because a constant for those is a separate tidy-up this feature does not need. Today 3 falls into the unknown branch and shows practice sets. So this is the one input whose result changes, and the task asks for exactly that. Negative values and values of 4 and above still reach the practice fallback in both methods.

In onCreateView the new branch sits between the answer branch and the fallback. It runs the three existing loops one after the other: practice, then quiz, then answer. I keep the loops in the file's present style rather than folding all branches into a helper that takes three arrays. Folding them would touch every existing branch for no gain to this feature. It would also blur the comments that describe each branch.

The harder part is the tap. In the combined list the position is no longer the set number. Position 10 is not practice set eleven, which does not exist. It is the third quiz set. The mapping has to undo the layout used when the rows were built. I put it in a small private method, openCombinedRow. If the position is below topicName_practiceSet.length it is a practice set with that number. Otherwise I subtract that length and compare with topicName_quizSet.length. Whatever is left after subtracting both is an answer set number.

I compare against the name array lengths on purpose, not against a hard-coded 8 and not against position / 8. The build loops also run over the name arrays' lengths. Tying both sides to the same lengths means that a ninth practice set added later shifts the quiz and answer blocks the same way in the list and in the mapping. A division by eight would silently send taps to the wrong kind in that case.

Worked examples for the combined list: position 2 is below 8, so March16_PracticeSet opens with "key_practice_set" = 2. Position 10 is not below 8, and 10 − 8 = 2 is below 8, so March16_QuizSet opens with "key_quiz_set" = 2. Position 17 gives 17 − 8 = 9, which is not below 8, and 9 − 8 = 1, so March16_AnswerSet opens with "key_answer_set" = 1. Under the present lines, "param" = 3 builds only the eight practice rows. A tap at position 2 opens practice set 2, and positions 10 and 17 do not exist.

The target activities receive the same extra keys and the same range of values as they do from the single-kind lists. For the answer set that is 0 to 7, which selects its sets one to one. Nothing on their side needs to change. The answer branch is the last case in the mapping, so it also covers any position past the quiz block. Since the rows come from the same arrays, a position can never exceed the total row count. An out-of-range number could only reach March16_AnswerSet if the arrays disagreed, and that activity already falls back to its first set in that case.

In onItemClick the new case is one extra else-if before the unknown-type fallback, and it hands the position to the helper. The existing branches for 0, 1 and 2 stay as they are, so the per-kind behaviour is untouched. The fallback comment, "Unknown types open practice sets", stays true because 3 is no longer unknown.

Several comments have to follow the change. The class comment says the fragment fills a list with eight entries of one kind and passes the row position as the set number. Both statements become false for the combined list, so I rewrite it to mention the combined mode, its order and the per-kind set number. The setTypeId comment lists 0, 1 and 2 and says any other value is practice, so I add 3 to it. The new branch in onCreateView gets a short note that its order is the one the tap mapping relies on.

The comment in the practice branch says a row's list position equals its array index and the set number sent on tap. It stays correct, because it describes that branch only. The note on getArguments also stays correct: a missing "param" still reads as 0 and shows practice sets.

A test should pin down the mapping at the block edges. Positions 0 and 7 should open practice sets 0 and 7. Positions 8 and 15 should open quiz sets 0 and 7, and positions 16 and 23 answer sets 0 and 7. The combined list should hold 24 rows, in the order practice, quiz, answer. Values 0, 1, 2 and an unknown value such as 5 should still give eight rows of the expected kind. A tap on position 2 in each of those lists should open the same activity with the same key and value as before.

@@ -1,10 +1,12 @@
 /*
- * Fills a list with eight set entries of one kind (practice, quiz or answer), chosen by the
- * integer argument "param", and opens the matching set screen when a row is tapped. onCreateView
- * reads that argument into setTypeId. It then builds RowItem entries from the three parallel
- * arrays of the chosen kind and shows them through a FragmentListAdapter. onItemClick branches on
- * the same setTypeId to pick the target activity and its extra key, and passes the row position as
- * the set number.
+ * Fills a list with eight set entries of one kind (practice, quiz or answer), or with the entries
+ * of all three kinds together, chosen by the integer argument "param", and opens the matching set
+ * screen when a row is tapped. onCreateView reads that argument into setTypeId. It then builds
+ * RowItem entries from the three parallel arrays of the chosen kind (or of every kind, practice
+ * first, then quiz, then answer) and shows them through a FragmentListAdapter. onItemClick
+ * branches on the same setTypeId to pick the target activity and its extra key, and passes the
+ * set number: the row position for a single kind, or the position within its own kind for the
+ * combined list.
  */
 package com.daltelix.computerawareness;
 
@@ -45,9 +47,15 @@
 	String[] topicDescription_answerSet = {"20 questions","20 questions","20 questions","20 questions","20 questions","20 questions","20 questions","20 questions"};
 
 	/**
-	 * 0 means practice, 1 quiz and 2 answer. Both methods treat any other value as practice.
+	 * 0 means practice, 1 quiz, 2 answer and 3 (SET_TYPE_ALL) all three kinds in one list. Both
+	 * methods treat any other value as practice.
 	 */
 	private int setTypeId = 0;
+
+	/**
+	 * The "param" value that lists practice, quiz and answer sets together in one list.
+	 */
+	public static final int SET_TYPE_ALL = 3;
 
 
 	@Override
@@ -80,6 +88,23 @@
 		}
 		else if (setTypeId == 2)
 		{
+			for (int i = 0; i < topicName_answerSet.length; i++) {
+				RowItem item = new RowItem(topicImage_answerSet[i], topicName_answerSet[i], topicDescription_answerSet[i]);
+				rowItems.add(item);
+			}
+		}
+		else if (setTypeId == SET_TYPE_ALL)
+		{
+			// All kinds in one list: practice rows first, then quiz rows, then answer rows. The
+			// tap handler maps a position back to its kind using the same array lengths.
+			for (int i = 0; i < topicName_practiceSet.length; i++) {
+				RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
+				rowItems.add(item);
+			}
+			for (int i = 0; i < topicName_quizSet.length; i++) {
+				RowItem item = new RowItem(topicImage_quizSet[i], topicName_quizSet[i], topicDescription_quizSet[i]);
+				rowItems.add(item);
+			}
 			for (int i = 0; i < topicName_answerSet.length; i++) {
 				RowItem item = new RowItem(topicImage_answerSet[i], topicName_answerSet[i], topicDescription_answerSet[i]);
 				rowItems.add(item);
@@ -134,6 +159,12 @@
 			intobj.putExtra("key_answer_set", position);
 			startActivity(intobj);
 		}
+		else if (setTypeId == SET_TYPE_ALL)
+		{
+			// The combined list holds several kinds, so the position has to be split into a kind
+			// and a set number within that kind.
+			openCombinedRow(position);
+		}
 		else
 		{
 			// Unknown types open practice sets, matching the rows built for them in onCreateView.
@@ -143,4 +174,40 @@
 			startActivity(intobj);
 		}
 	}
+
+	/**
+	 * Opens the set behind a row of the combined list. Rows are laid out as all practice sets,
+	 * then all quiz sets, then all answer sets, so the position is reduced by the length of each
+	 * earlier block to get the set number within its own kind.
+	 */
+	private void openCombinedRow(int position)
+	{
+		Intent intobj;
+		int setNumber = position;
+
+		if (setNumber < topicName_practiceSet.length)
+		{
+			intobj = new Intent(getActivity().getBaseContext(), March16_PracticeSet.class);
+
+			intobj.putExtra("key_practice_set", setNumber);
+			startActivity(intobj);
+			return;
+		}
+		setNumber -= topicName_practiceSet.length;
+
+		if (setNumber < topicName_quizSet.length)
+		{
+			intobj = new Intent(getActivity().getBaseContext(), March16_QuizSet.class);
+
+			intobj.putExtra("key_quiz_set", setNumber);
+			startActivity(intobj);
+			return;
+		}
+		setNumber -= topicName_quizSet.length;
+
+		intobj = new Intent(getActivity().getBaseContext(), March16_AnswerSet.class);
+
+		intobj.putExtra("key_answer_set", setNumber);
+		startActivity(intobj);
+	}
 }
